The seat grid can keep showing people who are gone. A successful seat query only fills the seats it lists, so a user who left while we missed the event stays on screen after a refresh, and a user who changed seats can appear twice. Decorations go stale in the same way when the room info lists only some seats. A refresh should make all eight seats match the result: unlisted seats become empty, and unlisted decorations disappear. It must not undo a take or leave that arrives while the query is running. Seat numbers outside the grid should be ignored.

The seat entries have two sources: the take and leave events, which describe one seat each, and the result of the seat query, which lists the guests in seat_guest. onQueryRoomSeatInfoResult treats that list as a set of additions. It loops over the guests, marks each named seat as SEAT_STATE_TAKE, and never touches a seat that the list leaves out. The only code that returns an entry to SEAT_STATE_EMPTY is onVoiceRoomUserLeaveSeatEvent, so one missed leave event leaves a wrong occupant that no later query can remove unless it lists another guest in that seat.

Take a grid where seat 3 shows uid 42, and a result with code 200 that lists only uid 7 in seat 1. Under the present lines the loop writes item 0, item 2 keeps uid 42, and notifyDataSetChanged redraws the stale occupant. The result I want is uid 7 in seat 1 and seven empty seats. That is the point of querying in onResume: whatever happened while the screen was away should be corrected by the answer.

The decorations have the same fault in a sharper form. onQueryRoomInfoResult clears all eight images when microDecorates is empty, but a non-empty list updates only the seats it names. If seats 2 and 6 are decorated and a new list names only seat 2, seat 6 keeps its old image, yet dropping seat 2 as well would clear both. An empty list already means that no seat has a decoration, so I read a missing seat the same way. I collect the list into a map keyed by seat and then run updateSeatMicDecoration for 1 to SEAT_COUNT, where a seat without a map entry gets null and loses its drawable.

For the seats, the simplest repair is to reset all entries to empty and then run the existing loop. I decide against it because it creates a new fault. The query is asynchronous, so a take event can be handled after the server has built its answer and before that answer reaches us. Today such a seat survives, because omission changes nothing. With a blind reset, the older answer would erase a person who has just sat down, and no further event would put them back.

So I need to know which seats changed while an answer was pending. I keep a set of 1-based seat indexes, seatsChangedByEvent, which the take and leave handlers fill. onResume clears it just before it starts the query, because a query started at that moment should already cover every event handled earlier. When a result arrives, applySeatSnapshot skips the seats in the set and then clears it, so the protection lasts for one applied result. This also fixes the opposite race: an older answer can no longer put back a user whose leave event has just been handled.

The price is small. If a result is in fact newer than the events in the set, those seats keep the event's state until the next result. That state is wrong only if a further event for the same seat was lost, and the following refresh corrects it. A timestamp or version in the reply would settle the order exactly, but nothing in these handlers uses such a value, and I do not want to rest the change on one that may not exist.

The second problem is a user who changes seats. The take handler writes the new seat and ignores any other seat that shows the same uid, so it depends on a separate leave event for the old one. I make the take handler look through the other seats and empty any that still hold the same uid. If the leave event for the old seat comes afterwards, it only empties a seat that is already empty.

The two rules also have to work together. Suppose the grid is still empty after onResume, the query is running, and a take event puts uid 42 in seat 5. The answer was built earlier and lists uid 42 in seat 2. Under the present lines both item 4 and item 1 end up with uid 42. Skipping only seat 5 would give the same double, because seat 2 is not in the set. applySeatSnapshot therefore collects the uids that sit in the protected seats first, and a guest with one of those uids is not placed anywhere else. Seat 5 keeps uid 42 and seat 2 is empty.

I separate a result without seat info from a result with no guests. If mVoiceRoomSeatInfo is null, there is no description of the room, so the entries stay as they are and the list is redrawn, as happens today. If the info is present and seat_guest is null or empty, I read that as a room with nobody seated and empty every unprotected seat. This follows onQueryRoomInfoResult, where a null mRoomInfo changes nothing and an empty list clears everything. A code other than 200 is still ignored completely, and it leaves the set alone.

Seat numbers outside the grid need a decision too. The list holds eight entries, so a guest with index 9 makes the present loop call get(8), which throws before notifyDataSetChanged and abandons the remaining guests. When I look up each seat from 1 to SEAT_COUNT in a map of guests, an index of 9 is simply never asked for. For events, getSeatEntry uses getOrNull, so a bad index yields null and the handler does nothing. When two guests claim one seat, the later one still wins, because associateBy keeps the last value for a key.

I keep notifyDataSetChanged after a successful query instead of redrawing only the seats whose occupant changed. Item views probably also show things that are not stored in RoomSeatInfo, such as whether a seat is locked or muted, and a comparison of occupants would miss those. The events still redraw single items through notifyItemChanged, now once for the seat that is taken and once for each old seat that is emptied.

Writing a seat now happens in one function, setSeatOccupant, which sets seatState and userInfo together. The three handlers each repeat the adapter lookup and the pair of assignments today, and with the added rules a fourth copy would make it easy to forget one half. A null occupant means an empty seat, so the two fields cannot disagree. changeSeatByEvent adds the protection and the redraw for the event path. The snapshot path must not use it, because it would then mark its own seats as protected.

Nothing changes for the code that creates the fragment. NewVoiceRoomActivity adds VoiceRoomSeatFragment.instance() to a transaction, and that factory takes no new arguments. The public handlers keep their names, parameters and threads. As they all run on the main thread, as onResume does, a plain HashSet needs no locking. Two comments need care: the one on the declined pull says that the grid changes only on a leave event, which stops being true, and the header should state that a query result covers all seats.

Tests should pin the outcomes. A result that omits an occupied seat empties it, a null seat_guest empties the grid, and a null mVoiceRoomSeatInfo or another code leaves the entries alone. A take or leave handled between onResume and the result survives that result, while a second result overwrites it normally. A take event for uid 42 in seat 5 empties seat 2 if seat 2 held the same uid, and the late answer that lists uid 42 in seat 2 does not bring it back. For decorations, a list that names only seat 2 should clear the other seven images. An index of 0 or 9 should neither throw nor stop the valid seats from being applied.

@@ -5,7 +5,9 @@
  * subtracts one. onViewCreated builds eight empty entries, wires the click listener, maps the
  * decoration views and records each seat's on-screen centre. onResume starts a seat query, and the
  * main-thread @Subscribe handlers write results and take, leave, pull and decoration events into
- * the entries and views. Clicks branch on seat state: an empty seat opens a manager popup or tries
+ * the entries and views. A seat query result describes all eight seats, so seats it leaves out
+ * become empty, unless an event changed them while the query was running. Clicks branch on seat
+ * state: an empty seat opens a manager popup or tries
  * to take the seat, and a taken seat opens a user dialog or card.
  */
 package com.almefen.pipiyuewan.voiceroom.seatcomponent
@@ -69,6 +71,13 @@
      */
     private var seatListAdapter: VoiceRoomSeatAdapter? = null
 
+    /**
+     * 1-based indexes of the seats that take or leave events changed since onResume last started a
+     * query or a result was last applied. The next result may be older than those events, so it
+     * does not overwrite these seats.
+     */
+    private val seatsChangedByEvent = HashSet<Int>()
+
     // 麦位的麦位装饰 view
     private val seatMicDecViewMap = SparseArrayCompat<ImageView>()
 
@@ -204,6 +213,9 @@
     companion object {
         const val TAG = "VoiceRoomSeatFragment"
 
+        // 麦位数量，麦位下标为 1~8
+        private const val SEAT_COUNT = 8
+
 
         /**
          * Takes no arguments; the fragment reads all room state from VoiceRoomCore and
@@ -267,26 +279,28 @@
     override fun onResume() {
         super.onResume()
 
+        // A query started now already covers every event handled before it.
+        seatsChangedByEvent.clear()
+
         // 查询麦序信息
         VoiceRoomCore.queryRoomSeatInfoAsync(null);
     }
 
     /**
-     * A non-empty decoration list updates only the seats it names, and seats it leaves out keep
-     * their current image. An empty list clears all eight seats, and a null room info changes
-     * nothing.
+     * The decoration list describes all eight seats: a seat it names gets that decoration, and a
+     * seat it leaves out loses its image. A null room info changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueryRoomInfoResult(event: Event.QueryRoomInfoResultEvent) {
         if (event.mRoomInfo != null) {
+            val decorationBySeat = HashMap<Int, VoiceRoomMicDecDetailInfo?>()
             if (!FP.empty(event.mRoomInfo!!.microDecorates)) {
                 for (decInfo in event.mRoomInfo!!.microDecorates) {
-                    updateSeatMicDecoration(decInfo.index, decInfo.ad)
+                    decorationBySeat[decInfo.index] = decInfo.ad
                 }
-            } else {
-                for (i in 1..8) {
-                    updateSeatMicDecoration(i, null)
-                }
+            }
+            for (seatIndex in 1..SEAT_COUNT) {
+                updateSeatMicDecoration(seatIndex, decorationBySeat[seatIndex])
             }
         }
     }
@@ -388,7 +402,7 @@
                     }
 
                     // Declining sends a leave request for the same uid and seat. The result is
-                    // only logged, and the grid changes only when a leave event arrives.
+                    // only logged, and the grid waits for a later seat event or query result.
                     override fun onCancel() {
 
                         // 离开麦序
@@ -415,19 +429,15 @@
     }
 
     /**
-     * event.index is 1-based, so seat 3 updates adapter item 2. The entry gets a new
-     * VoiceRoomUserInfo built from the event fields, and only that item is redrawn.
+     * event.index is 1-based, so seat 3 updates adapter item 2. A user sits in one seat only, so
+     * any other seat that still shows the same uid is emptied. Only the changed items are redrawn,
+     * and an index without an entry is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoiceRoomUserTakeSeatEvent(event: VoiceRoomUserTakeSeatEvent) {// 用户上麦事件监听
 
-        var seatInfo: RoomSeatInfo? =
-            if (seatListAdapter != null && seatListAdapter!!.datas != null) seatListAdapter!!.datas?.get(
-                event.index - 1
-            ) else null
-        if (seatInfo != null) {
-            seatInfo.seatState = RoomSeatState.SEAT_STATE_TAKE;
-            seatInfo.userInfo = VoiceRoomUserInfo(
+        if (getSeatEntry(event.index) != null) {
+            val userInfo = VoiceRoomUserInfo(
                 event.uid,
                 event.nick,
                 event.avatar,
@@ -435,60 +445,94 @@
                 event.aperture,
                 event.decoration
             )
-            seatListAdapter?.notifyItemChanged(event.index - 1);
+            for (seatIndex in 1..SEAT_COUNT) {
+                val shownUser = getSeatEntry(seatIndex)?.userInfo
+                if (seatIndex != event.index && shownUser?.uid == userInfo.uid) {
+                    changeSeatByEvent(seatIndex, null)
+                }
+            }
+            changeSeatByEvent(event.index, userInfo)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoiceRoomUserLeaveSeatEvent(event: VoiceRoomUserLeaveSeatEvent) {// 用户下麦事件监听
 
-        // Resets the seat to empty and drops its user. notifyItemChanged runs even when no entry
-        // was found, and then only causes a redraw.
-        var seatInfo: RoomSeatInfo? =
-            if (seatListAdapter != null && seatListAdapter!!.datas != null) seatListAdapter!!.datas?.get(
-                event.index - 1
-            ) else null
-        seatInfo?.let {
-            seatInfo.seatState = RoomSeatState.SEAT_STATE_EMPTY
-        }
-        seatInfo?.let {
-            seatInfo.userInfo = null
-        }
-        seatListAdapter?.notifyItemChanged(event.index - 1)
-    }
-
-    /**
-     * Only code 200 is applied. Seats named in seat_guest are marked taken, and seats left out
-     * keep their current state rather than being emptied. With code 200 the whole list is redrawn
-     * even when the seat list is empty.
+        // Resets the seat to empty, drops its user and redraws the item. An index without an entry
+        // is ignored.
+        changeSeatByEvent(event.index, null)
+    }
+
+    /**
+     * Only code 200 is applied, and the whole list is then redrawn. Seat info describes every
+     * seat, so seats missing from seat_guest are emptied. Without seat info the entries stay as
+     * they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueryRoomSeatInfoResult(event: Event.QueryRoomSeatInfoResultEvent) { // 房间麦序信息查询结果
         if (event.code == 200) {
-            var seatInfoList: List<VoiceRoomUserInfo>? = event.mVoiceRoomSeatInfo?.seat_guest
-            if (!FP.empty(seatInfoList)) {
-                for (seatInfo in seatInfoList!!) {// 遍历用户麦序信息
-                    var seatTmp =
-                        if (seatListAdapter != null && seatListAdapter!!.datas != null) seatListAdapter!!.datas?.get(
-                            seatInfo.index - 1
-                        ) else null
-                    if (seatTmp != null) {
-                        // 修改状态为非空麦位
-                        seatTmp.seatState = RoomSeatState.SEAT_STATE_TAKE;
-                        seatTmp.userInfo = VoiceRoomUserInfo(
-                            seatInfo.uid,
-                            seatInfo.nick,
-                            seatInfo.avatar,
-                            seatInfo.index,
-                            seatInfo.aperture,
-                            seatInfo.decoration
-                        )
-                    }
-
-                }
+            event.mVoiceRoomSeatInfo?.let {
+                applySeatSnapshot(it.seat_guest)
             }
             seatListAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Writes a full query result into the entries; the caller redraws them. Seats in
+     * seatsChangedByEvent keep their state, and a user shown in one of them is not placed in a
+     * second seat. A guest whose index is outside the grid is ignored.
+     */
+    private fun applySeatSnapshot(guests: List<VoiceRoomUserInfo>?) {
+        val guestBySeat = guests.orEmpty().associateBy { it.index }
+        val keptUids = seatsChangedByEvent.mapNotNull { getSeatEntry(it)?.userInfo?.uid }
+        for (seatIndex in 1..SEAT_COUNT) {
+            if (seatIndex in seatsChangedByEvent) {
+                continue
+            }
+            val guest = guestBySeat[seatIndex]
+            if (guest == null || guest.uid in keptUids) {
+                setSeatOccupant(seatIndex, null)
+            } else {
+                val userInfo = VoiceRoomUserInfo(
+                    guest.uid,
+                    guest.nick,
+                    guest.avatar,
+                    guest.index,
+                    guest.aperture,
+                    guest.decoration
+                )
+                setSeatOccupant(seatIndex, userInfo)
+            }
+        }
+        seatsChangedByEvent.clear()
+    }
+
+    /**
+     * Applies a take or leave event to one seat, protects the seat from an older query result and
+     * redraws its item.
+     */
+    private fun changeSeatByEvent(seatIndex: Int, userInfo: VoiceRoomUserInfo?) {
+        if (setSeatOccupant(seatIndex, userInfo)) {
+            seatsChangedByEvent.add(seatIndex)
+            seatListAdapter?.notifyItemChanged(seatIndex - 1)
+        }
+    }
+
+    /**
+     * A null userInfo empties the seat. Returns false if the seat has no entry.
+     */
+    private fun setSeatOccupant(seatIndex: Int, userInfo: VoiceRoomUserInfo?): Boolean {
+        val seatEntry = getSeatEntry(seatIndex) ?: return false
+        seatEntry.seatState =
+            if (userInfo != null) RoomSeatState.SEAT_STATE_TAKE else RoomSeatState.SEAT_STATE_EMPTY
+        seatEntry.userInfo = userInfo
+        return true
+    }
+
+    // 麦位下标为 1~8，列表下标为 0~7
+    private fun getSeatEntry(seatIndex: Int): RoomSeatInfo? {
+        return seatListAdapter?.datas?.getOrNull(seatIndex - 1)
     }
 
     /**
@@ -497,7 +541,7 @@
      */
     private fun getInitSeatList(): MutableList<RoomSeatInfo> {
         var list = ArrayList<RoomSeatInfo>()
-        for (i in 0..7) {
+        for (i in 0 until SEAT_COUNT) {
             list.add(RoomSeatInfo(RoomSeatState.SEAT_STATE_EMPTY, null))
         }
         return list
